The search field in the toolbar only reacts to typing. Each edit is sent to the listener through a delayed handler, and the keyboard's enter or search key does nothing useful. Depending on the layout, it may even insert a newline. Users who type a query and press search expect the results at once and the keyboard to go away, with the field still open so they can refine the query.

Wanted: the keyboard shows a search action. Pressing it, or a hardware enter key, delivers the current text to the listener immediately, skipping the typing delay, and hides the keyboard without closing the search.

Today the controller wires three listeners during the first `show`: a focus listener and a text watcher onto the field, and a back callback onto the activity's back dispatcher. Typed text reaches the `QueryListener` only through `SearchTextWatcher`, which calls `handler.sendLatest` on the `QueryHandler`. `QueryHandler` extends `DelayedHandler` and passes `100L` to its constructor, so typed queries are probably delivered after a short delay, with newer text replacing older text that has not gone out yet. Nothing in `show` touches the editor action. The keyboard therefore offers whatever action the layout declares, and pressing it has no effect on the query.

The gap is real for anyone who types a whole query and then presses the search key. That press is the clearest signal that the user is done, yet the controller ignores it. The query still waits for the delay, and the keyboard stays up and covers the results. On a hardware keyboard, enter may also reach the field as ordinary input.

I want an explicit submit path. Pressing the IME search action or a hardware enter key should send the field's current text to the listener right away and then hide the keyboard. The field should stay visible and focused. It should not call `hide`, because `hide` sends an empty query, disables the back callback and leaves search mode, and that would throw away what the user just asked for.

The code already has the exact mechanics for an immediate send, inside `hide`. It calls `removeCallbacksAndMessages(null)` on the handler, so no queued typing message can arrive after the immediate one. Then it calls `sendMessage(obtainMessage(QUERY_QID, ""))` rather than `sendLatest`. A submit needs the same two steps with the current text instead of the empty string.

Rather than copy those two calls, I move them into a method on `QueryHandler` that takes the query string. `hide` then calls it with `""`, and the new `submit` calls it with `searchText.getText().toString()`. The comments that explained why `hide` uses `sendMessage` rather than `sendLatest`, and why it clears the queue first, move with the code onto the new method. Their meaning is kept: the immediate send bypasses the delayed path and drops anything still pending. `hide` still sends exactly one empty `QUERY_QID` message after clearing the queue, so its observable behaviour does not change.

For the listener I add an inner class next to `QueryHandler` that implements `TextView.OnEditorActionListener`. The other listeners live in their own files in the package, but this change is confined to this file. An inner class also has direct access to `submit`, the same way `QueryHandler` reaches `listener`. The class needs two new imports, `android.widget.TextView` and `android.view.KeyEvent`. Both are platform classes from packages the file already imports from.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports when the user presses the search action. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware enter key produces a down event and an up event. Submitting on both would send the same query twice, so only `ACTION_DOWN` submits, while both events return true so neither falls through to the field. Any other action returns false and keeps the default handling.

For the keyboard to show a search key at all, the field's IME options must carry `IME_ACTION_SEARCH`. I set it in the one-time wiring block right after the hint. I clear the existing action bits with `EditorInfo.IME_MASK_ACTION` before OR-ing in the search action, because a plain OR with an action the layout may already declare could produce a different action value. All flag bits outside the mask are preserved.

Order matters with the incognito branch. That branch later does `getImeOptions() | IME_FLAG_NO_PERSONALIZED_LEARNING`. Since I set the action first, the incognito flag is added on top and the search action survives. Setting the action after the incognito branch with a masked write would also work, but keeping it beside the other field setup reads more naturally.

If the layout makes `search_text` multi-line, the enter key would insert a newline and the editor action would probably never fire. The layout is probably single-line since this is a toolbar search field, but that still has to be checked. I do not force `setSingleLine` here, because it would also change input type and scrolling behaviour that the layout owns.

A few edge cases. `submit` can only happen after `show`, since the listener is attached there. Still, `submit` is public, and a caller could invoke it before the first `show` while `searchText` is null. In that case it returns without doing anything, because there is no field to read. Submitting an empty field sends `""`, the same value `hide` sends, which the listener already has to handle. The pending message from the text watcher is cleared before the immediate send, so the listener gets the query once, not twice. It also never gets a stale shorter prefix afterwards. Focus stays on the field because only the keyboard is hidden, so the focus listener does not call `hide`. The back callback stays enabled, and a later back press still closes search as before.

Two examples. The user types "kotl" and presses search straight away. Today the watcher has queued "kotl" via `sendLatest`, the press does nothing, and `onQuery("kotl")` arrives after the delay (probably 100 ms) with the keyboard still open. With the new code the queued message is removed, `onQuery("kotl")` is posted at once to the main looper, and the keyboard hides. In the second example, on a hardware keyboard the user types "news" and presses enter. Today the key reaches the field as input. With the new code the down event submits "news" and the up event is swallowed, so `onQuery("news")` runs exactly once.

Callers elsewhere read `searchController.handler` as a plain `Handler` and `searchController.root` as a `View`, and they call `show()`. None of that changes: `handler` is still a `QueryHandler`, which is still a `DelayedHandler`, and the new method on it is additive. `SearchTextWatcher` keeps calling `getHandler().sendLatest(...)`, so typing behaves exactly as before. The file header comment gains a sentence describing the submit path so it stays accurate.

A test should pin down several things. A search action, or an enter down event, delivers the current text exactly once and immediately, with no message left pending in the handler. An enter up event does not deliver a second time. The field stays visible and the back callback stays enabled after a submit. `hide` still results in exactly one empty query. In incognito, the IME options hold both the search action and the no-personalised-learning flag.

@@ -3,8 +3,10 @@
  * main-looper handler. show inflates the layout into the toolbar on first use and wires the focus,
  * text and back listeners. On every call, show then resets the text, focuses the field and enables
  * back handling. hide reverses this and sends an empty query. Text edits reach the handler through
- * SearchTextWatcher, and losing focus calls hide. hide must not run before the first show, because
- * root is only set there.
+ * SearchTextWatcher, and losing focus calls hide. Pressing the keyboard's search action (or a
+ * hardware enter key) submits the current text at once, skipping the typing delay, and hides the
+ * keyboard while the field stays open. hide must not run before the first show, because root is only
+ * set there.
  */
 package search;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
@@ -58,13 +62,9 @@
     public final void hide() {
         View view = this.root;
         view.setVisibility(View.GONE);
-        Handler queryHandler = getHandler();
-        // Drops any query still queued from typing before the empty one is sent, so a late message
-        // cannot follow it.
-        queryHandler.removeCallbacksAndMessages(null);
-        // Sent with sendMessage rather than sendLatest, which typing uses, so the empty query goes
-        // straight to the queue.
-        queryHandler.sendMessage(queryHandler.obtainMessage(QueryHandler.QUERY_QID, ""));
+        // The empty query goes straight to the queue, after any query still queued from typing has
+        // been dropped, so a late message cannot follow it.
+        getHandler().sendNow("");
         if (this.backCallback == null) {
             SearchBackCallback callback = new SearchBackCallback(this);
             backCallback = callback;
@@ -74,6 +74,20 @@
         callback.setEnabled(false);
         toolbarController.setSearchMode(false);
         WebHandler.hideKeyboard(searchText, activity.getWindow());
+    }
+
+    /**
+     * Sends the text currently in the field without waiting for the typing delay, and hides the
+     * keyboard. Unlike hide, the field stays visible and focused and back handling stays enabled,
+     * so the user can keep refining the query.
+     */
+    public final void submit() {
+        if (this.searchText == null) {
+            // Nothing to submit before the first show has created the field.
+            return;
+        }
+        getHandler().sendNow(this.searchText.getText().toString());
+        WebHandler.hideKeyboard(this.searchText, this.activity.getWindow());
     }
 
     public final QueryHandler getHandler() {
@@ -94,6 +108,12 @@
             this.root = this.toolbarProvider.get().findViewById(R.id.search_view_root);
             this.searchText = (EditText) this.root.findViewById(R.id.search_text);
             this.searchText.setHint(this.hintResId);
+            // The keyboard shows a search action in place of whatever action the layout declares,
+            // and pressing it submits the query at once. Only the action bits are replaced, so other
+            // IME flags survive; the incognito flag below is added on top of this.
+            int imeOptions = this.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            this.searchText.setOnEditorActionListener(new SearchActionListener());
 
             SearchFocusListener searchFocusListener = new SearchFocusListener(this);
             this.searchText.setOnFocusChangeListener(searchFocusListener);
@@ -137,6 +157,16 @@
         public QueryHandler(Looper looper) {
             // Passes 100L to DelayedHandler along with the given looper.
             super(looper, 100L);
+        }
+
+        /**
+         * Sends the query straight to the queue with sendMessage rather than sendLatest, which typing
+         * uses. Any query still queued from typing is dropped first, so a late message cannot follow
+         * this one.
+         */
+        public final void sendNow(final String query) {
+            removeCallbacksAndMessages(null);
+            sendMessage(obtainMessage(QUERY_QID, query));
         }
 
         @Override
@@ -151,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Submits the query when the keyboard's search action is pressed or a hardware enter key goes
+     * down. Other editor actions keep their default handling.
+     */
+    public final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports a down and an up event; only the down one submits,
+                // and both are consumed so that neither reaches the field as input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
